The leaderboard screen loses the viewer's choices. Picking another scope filter always throws them back to Current Month, so comparing Zone and Region for an earlier period means selecting that period again every time. When the activity is recreated, for example after a rotation, the filter silently returns to Pan India. Changing the filter should leave the viewer on the period they are looking at, and a recreated screen should come back with the chosen filter in its label, menu and pages. A fresh launch should still open with Pan India on Current Month.

The screen has two independent choices, a scope filter and a period page, and the present code drops each of them at a different moment. When a new filter is picked, the menu listener stores the title in filter and calls initView, which builds a new MyFragmentPageAdapter and assigns it to viewpagerLeaderboard. The filter itself has no life beyond the activity instance: it is a plain field initialised to "Pan India", and nothing near it or in the last lines of onCreate reads a saved value.

The period is lost for two reasons that hide each other. ViewPager2 goes back to item 0 whenever it receives a new adapter, and the TabLayoutMediator configuration callback also calls setCurrentItem(0, true) for every tab it populates. Removing only the call in the callback would therefore change nothing for the viewer. The current item has to be read before the adapter is replaced and applied again once the mediator is attached.

Take a viewer whose pager is at position 2 and who switches from Pan India to Zone. Under the present lines the new adapter resets the pager to 0, the callback asks for 0 again, and the viewer lands on Current Month. Under the new lines currentPage is 2 before the adapter changes, and setCurrentItem(currentPage, false) brings the pager back to 2 with the Zone pages. I pass false because the viewer has not moved, so an animated scroll from the first page would be misleading.

I considered updating the existing fragments in place instead of rebuilding the pager, since then no page would need restoring. That would require ContestLeaderBoardFragment to accept a new filter after creation, and it probably reads the filter only from its arguments. Keeping the rebuild and carrying one integer across it stays within this class. The callback then only configures its tab, which is all that a mediator callback should do.

For recreation, I save the filter label in onSaveInstanceState and read it back in onCreate before setMenu and initView run. The order matters, because both of them depend on filter: setMenu for the highlighted entry and initView for the arguments of the pages. With Zone chosen, a rotation today gives a new instance whose filter is "Pan India" and whose menu has selectedPosition 0. With the new lines filter is "Zone" again, tvFilterText shows that label, and the menu highlights the matching entry. The pager needs no extra key for its page, because ViewPager2 saves its current item as view state and restores it after onCreate.

The mismatch today may be worse than a plain reset. Fragments restored by the framework keep their old arguments, so a page can probably still show Zone data while the rest of the screen believes in Pan India. Restoring filter before the fragments are built makes both sources agree.

I save the label and not the menu position, because filter is already the value that the rest of the class works with, and a label stays correct if the entries are reordered. The position is then looked up in list by title. If no title matches, indexOfFirst returns -1, and coerceAtLeast(0) falls back to the first entry, which is the current default. On a fresh launch savedInstanceState is null, so filter stays "Pan India", the label keeps the text from the layout, currentItem is 0, and the screen opens as it does now. PointStatement and ContestHomeFragment both open this screen with an ordinary Intent for the class, and they need no new extra.

A test should pin down three cases. After moving to a later page and choosing another filter, the pager's currentItem and the selected tab should be unchanged. After choosing Zone and recreating the activity, the label should read Zone, and the pages should receive "zone" as their filter argument. A launch without saved state should still start on page 0 with Pan India. It is also worth checking that Pan India can be chosen again after a recreation with Zone, since that depends on the menu having the right selectedPosition.

@@ -64,10 +64,15 @@
   private var userId: Int? = null
   private var colors: ContestColors? = null
   /**
-   * Current scope filter label. It defaults to the first menu entry, matching the selectedPosition
-   * of 0 set in setMenu.
+   * Current scope filter label. It defaults to the first menu entry, and onCreate replaces it with
+   * the saved label when the activity is recreated. setMenu derives selectedPosition from it.
    */
   private var filter: String = "Pan India"
+
+  companion object {
+    /** Key of the filter label in the saved instance state. */
+    private const val STATE_FILTER = "filter"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,8 +89,22 @@
         colors = bundle.getParcelable("obj1")
       }
     }
+    // Restored before setMenu and initView, because the highlighted menu entry and the page
+    // arguments are both taken from filter.
+    savedInstanceState?.getString(STATE_FILTER)?.let { savedFilter ->
+      filter = savedFilter
+      binding.tvFilterText.text = savedFilter
+    }
     setMenu()
     initView()
+  }
+
+  /**
+   * Saves only the filter. The pager keeps its current page in its own view state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FILTER, filter)
   }
 
   /**
@@ -129,7 +148,7 @@
 
         menu.dismiss()
         // Rebuilds the adapter and tabs so each page fragment is created again with the new filter
-        // argument.
+        // argument. The pager stays on the period that is being viewed.
         initView()
       }
     }
@@ -138,11 +157,16 @@
       menu.showAsDropDown((binding.imgArrowFilter))
     }
 
-    menu.selectedPosition = 0
+    // Falls back to the first entry if no title matches the filter.
+    val filterPosition = list.indexOfFirst { it.title.toString() == filter }
+    menu.selectedPosition = filterPosition.coerceAtLeast(0)
 
   }
 
   private fun initView(){
+    // Setting a new adapter moves the pager back to its first page, so the current page is read
+    // first and applied again once the tabs are attached.
+    val currentPage = binding.viewpagerLeaderboard.currentItem
     leaderPageAdapter = MyFragmentPageAdapter(this, getLeadersFragments())
     binding.viewpagerLeaderboard.adapter = leaderPageAdapter
     binding.viewpagerLeaderboard.offscreenPageLimit = 1
@@ -152,13 +176,13 @@
     tabText.add("Last 3 Months")
 
     tabMediator?.detach()
-    // The configuration callback runs for each tab as the mediator populates them. Each call moves
-    // the pager back to the first page, so a filter change lands on Current Month.
+    // The configuration callback runs for each tab as the mediator populates them.
     tabMediator = TabLayoutMediator(binding.tabLeaderboard, binding.viewpagerLeaderboard) { tab, position ->
       tab.view.isClickable = true
       tab.text = tabText[position]
-      binding.viewpagerLeaderboard.setCurrentItem(0, true)
     }.also { it.attach() }
+    // No smooth scroll, because the viewer has not left this period.
+    binding.viewpagerLeaderboard.setCurrentItem(currentPage, false)
     binding.tabLeaderboard.setBackgroundColor(Color.WHITE)
     binding.tabLeaderboard.setSelectedTabIndicatorColor(Color.parseColor(colors?.subTheme))
     binding.tabLeaderboard.setTabTextColors(Color.BLACK, Color.parseColor(colors?.subTheme))
